The yearly bestseller report exports one year only, so a shop owner who wants to see which products are climbing or falling has to open two files and match the names by hand. A long press on the download button should export the selected year with one more column at the end, giving each product's rank in the year before, or a dash if it did not sell then. That file needs its own name. If the selected year is the first one offered, say there is nothing to compare. A normal tap must keep producing today's file.

The export writes three columns per product: the rank, the name and the quantity. All of them come from `rows`, which `pullData` fills for `selectedYear` only. Nothing in the file tells the reader whether a product at rank 1 was already there a year earlier, although that is a natural question to ask of a yearly ranking. The data is within reach, because `bestsellerYearService.getSummary` takes the year as an argument and can be asked for any year.

I want the comparison to be something the user asks for, not something every export carries. People may already open these files with fixed columns in mind, and a second fetch on every download costs time that most exports do not need. So the plain tap keeps its three columns and its name, and a long press on the same button produces the wider file.

The obvious alternative is to fetch both years in `pullData` and always keep the older ranks ready. That doubles the requests each time a year is picked, even if the user only looks at the list. It also makes `pullData` wait for two callbacks. Fetching the older year at the moment of the long press keeps the list path as it is and puts the cost on the one action that uses the result.

`getFileName` and `writeIt` both need to know which kind of export is running, and neither receives a parameter that could say so. They already read `selectedYear` and `rows` from the activity, so I follow that pattern with a nullable property, `previousRanks`. Null means a plain export, and a map from product name to rank means a comparison. The click listener sets it back to null before it calls `downloadCSV`, so an earlier long press cannot leak into a later tap.

The map has to be in place before `downloadCSV` runs, since that function probably asks for the file name first and writes the content later. I therefore assign `previousRanks` inside the fetch callback and call `downloadCSV` straight after it. The long click listener returns true, which consumes the event, so Android does not also deliver a click that would reset the property and start a second export.

Both years must be ranked by the same rule, or the two rank columns would not be comparable. Today the sort and the `index + 1` numbering sit inside the `pullData` callback. I move them into `rankByQuantity` and call it for both years. `pullData` still sorts by descending `qty`, still numbers from 1 and still replaces `rows` as a whole, so the list shows what it shows now.

Take 2020 with Tea at 9, Coffee at 5 and Cake at 2, and 2019 with Coffee at 20 and Tea at 12. The present lines export ranks `# 1`, `# 2` and `# 3` with names and quantities, and nothing more. A long press with 2020 selected adds `# 2` to the Tea line, `# 1` to the Coffee line and `-` to the Cake line, leaving aside any quoting that `toCsvColumn` applies. The header gains `อันดับปี 2019` as its last entry.

The file name follows the same split. For 2020 the present line gives `report_yearly_bestsellers_2020`, and a tap still gives exactly that. The comparison gives `report_yearly_bestsellers_2020_vs_2019`. Without a separate name, two files with different columns would be offered under one name, and the user could easily overwrite one with the other or mix them up later.

The picker starts at 2019, so that year has no earlier one that the app offers. I could still request 2018, but an empty answer would put a dash beside every product, which reads as if all of them were new. A short toast is more honest, and no file is produced. The check and the picker must agree on the first year, so the literal 2019 becomes `FIRST_YEAR` and both use it.

The match between years is by `product_name`, because that is the one identifying field these lines use. A product renamed between the two years therefore gets a dash, which I accept. If the older year holds two entries with the same name, `getOrPut` keeps the first one it meets, and since the list is in rank order that is the better rank. Products that sold only in the older year do not appear, because the report is still about `selectedYear`.

Equal quantities deserve a remark. `sortByDescending` is stable, so tied products keep the order in which the service returns them and receive different ranks. That is already so for the current year, and it now holds for the older year too. A difference of one place between tied products therefore means little. Shared ranks would change the list on the screen and the plain export, so I leave that rule alone.

The second fetch is asynchronous, so the user may pick another year or leave the screen before it answers. I remember the year at the moment of the long press and export only if it still equals `selectedYear` and the activity is not finishing. Otherwise the 2019 ranks could end up beside the 2021 rows. The loading indicator is hidden in either case. One gap remains as it is for a tap today: if the fetch in `pullData` is still running, `rows` may hold the earlier content.

In `writeIt` I build the extra column as a nullable value and join the columns with `listOfNotNull`, so a plain export drops it and ends after the quantity without a trailing comma. An empty map differs from null here: if the older year has no sales at all, the comparison file still has its fourth column, filled with dashes. The menu screen starts this activity with a plain `Intent`, and that needs no change.

A test should first pin down the plain export: after a tap, the header, the lines and the file name match today's. A second case should long press with the two years above and check the added header entry, the values `# 2`, `# 1` and `-`, and the `_vs_2019` name. Further cases are a tap after a long press, which must give three columns again, a long press with 2019 selected, which must export nothing, and a year change before the older ranks arrive.

@@ -2,7 +2,8 @@
  * Shows a yearly bestseller report and exports it as CSV. The user picks a year from a dialog, and
  * pullData fetches that year's summaries, orders them by quantity and stores them in rows as
  * ranked pairs for the list adapter. writeIt later writes the same rows to the file. selectedYear
- * and rows are the state the picker, the fetch and the export share.
+ * and rows are the state the picker, the fetch and the export share. A long press on the download
+ * button exports the same rows with the ranks of the year before, held in previousRanks.
  */
 package com.dradalio.posmojo.ui
 
@@ -27,6 +28,11 @@
      * it.
      */
     private var selectedYear = myCalendar.get(Calendar.YEAR)
+    /**
+     * Ranks of the year before selectedYear by product name, or null for a plain export. Both
+     * getFileName and writeIt read it, so it must be set before downloadCSV is called.
+     */
+    private var previousRanks: Map<String, Int>? = null
 
     override var filePrefix = "report_yearly_bestsellers_"
 
@@ -48,14 +54,20 @@
             finish()
         }
         btn_download_csv.setOnClickListener {
+            previousRanks = null
             downloadCSV()
+        }
+        btn_download_csv.setOnLongClickListener {
+            downloadComparisonCSV()
+            // Consumes the long press, so that no click follows and starts a plain export.
+            true
         }
     }
 
     override fun initDatePicker() {
         // Covers 2019 up to the current year inclusive, so 2021 gives three entries, each with the
         // same string as label and value.
-        val years = ArrayList((2019..myCalendar.get(Calendar.YEAR)).map {
+        val years = ArrayList((FIRST_YEAR..myCalendar.get(Calendar.YEAR)).map {
             Pair(it.toString(), it.toString())
         })
         tableListDialogList = DialogList(
@@ -87,17 +99,26 @@
         showLoading()
         bufferedWriter.write("report yearly bestsellers - รายงานสินค้าขายดี รายปี")
         bufferedWriter.newLine()
+        val ranks = previousRanks
         bufferedWriter.write("ลำดับ,รายการ,ยอดขาย")
+        if (ranks != null) {
+            bufferedWriter.write(",อันดับปี ${selectedYear - 1}")
+        }
         bufferedWriter.newLine()
 
         // Each line holds the rank with a "# " prefix, the product name and the quantity, in
-        // stored rank order.
+        // stored rank order. A comparison export adds the rank of the year before, or "-".
         rows.forEach {
+            val previousRankColumn = ranks?.let { previous ->
+                val previousRank = previous[it.second.product_name]
+                (if (previousRank == null) "-" else "# $previousRank").toCsvColumn()
+            }
             bufferedWriter.write(
-                arrayListOf(
+                listOfNotNull(
                     "# ${it.first}".toCsvColumn(),
                     it.second.product_name.toCsvColumn(),
-                    it.second.qty.toCsvColumn()
+                    it.second.qty.toCsvColumn(),
+                    previousRankColumn
                 ).joinToString(separator = ",")
             )
             bufferedWriter.newLine()
@@ -112,28 +133,55 @@
     }
 
     override fun getFileName(): String {
-        // For 2020 this gives report_yearly_bestsellers_2020; no extension is added here.
-        return filePrefix + selectedYear
+        // For 2020 this gives report_yearly_bestsellers_2020, or
+        // report_yearly_bestsellers_2020_vs_2019 for a comparison; no extension is added here.
+        val name = filePrefix + selectedYear
+        return if (previousRanks == null) name else "${name}_vs_${selectedYear - 1}"
     }
 
     override fun pullData() {
         showLoading()
         bestsellerYearService.getSummary(selectedYear) { items ->
             hideLoading()
-            if (items.size > 1) {
-                // Highest quantity first, so rank 1 is the bestseller.
-                items.sortByDescending {
-                    it.qty
-                }
-            }
-            // Ranks are index + 1, so quantities 5, 9, 2 end up as (1, 9), (2, 5), (3, 2). rows is
-            // replaced as a whole, and writeIt exports it.
-            rows = ArrayList(
-                items.mapIndexed { index: Int, pojo: BestsellerSummary ->
-                    Pair(index + 1, pojo)
-                }
-            )
+            // rows is replaced as a whole, and writeIt exports it.
+            rows = ArrayList(rankByQuantity(items))
             mRecycleViewAdapter.updateData(rows)
         }
     }
+
+    private fun downloadComparisonCSV() {
+        val year = selectedYear
+        if (year <= FIRST_YEAR) {
+            toastCenter("ไม่มีปีก่อนหน้าให้เปรียบเทียบ")
+            return
+        }
+        showLoading()
+        bestsellerYearService.getSummary(year - 1) { items ->
+            hideLoading()
+            // Another year may have been picked meanwhile, and these ranks would not fit it.
+            if (!isFinishing && year == selectedYear) {
+                val ranks = HashMap<String, Int>()
+                // Items come in rank order, so a repeated name keeps its best rank.
+                rankByQuantity(items).forEach { (rank, pojo) ->
+                    ranks.getOrPut(pojo.product_name) { rank }
+                }
+                previousRanks = ranks
+                downloadCSV()
+            }
+        }
+    }
+
+    private fun rankByQuantity(
+        items: MutableList<BestsellerSummary>
+    ): List<Pair<Int, BestsellerSummary>> {
+        // Highest quantity first, so rank 1 is the bestseller.
+        items.sortByDescending { it.qty }
+        // Ranks are index + 1, so quantities 5, 9, 2 end up as (1, 9), (2, 5), (3, 2).
+        return items.mapIndexed { index, pojo -> Pair(index + 1, pojo) }
+    }
+
+    private companion object {
+        // The first year the picker offers, so it has no earlier year to compare with.
+        const val FIRST_YEAR = 2019
+    }
 }
